The picture cases for the sharing module only ever hand over one picture, yet saving and sharing both take a list from the JS side. If only the first picture of a list were saved, or if the friend screen received a list cut short, reordered or with extra entries, nothing here would fail. We want coverage for lists of several pictures: each one is fetched and stored as a non-empty file, and the friend screen receives exactly the addresses that were passed, in order. The existing single-picture checks must stay at least as strict, and no case may depend on files another one saved.

Both `saveImages` and `shareImages` take a `ReadableArray`, so the contract with the JS side is about lists. The present case calls each with `array(url)`, a list of one. That shape is the least informative one available, because code that loops over the array and code that only reads item zero behave the same on it. The gap is in the input rather than in how the result is checked.

On the saving side, the present lines expect one file in the save folder, a non-empty one, and the success toast. Suppose the module stopped after the first item. With one address it would still write one file and show the toast, so every check passes. With three addresses the same fault leaves one file where three belong, and a case that passes three would see that at once.

On the sharing side there is a second, smaller weakness. The check reads only element zero of the array extra on the started intent. If the module handed over the address twice, or appended something stray, element zero would still equal `url` and the check would pass. Comparing the whole content as a list makes a one-element answer the only acceptable one, which tightens the existing case as well as serving the new ones.

The local picture server also stands in the way. Its only context is `/car1.png`, so a request for `/car2.png` gets a not-found answer instead of a picture. Registering a context per picture would work, but each case would then have to announce its paths twice. Since contexts match by prefix, one context on `/` answers any path with the same PNG, and a case can simply name the pictures it wants.

Serving one PNG under every path has a cost: three saved files cannot be told apart by their content. I considered giving each path its own image size and decoding the saved files, but that leans on how bitmaps are compressed and decoded under the test runner, which I would rather not depend on. Instead the server notes each path it is asked for. The paths show that every picture is fetched, and the file count shows that each of them lands in the folder.

The handler runs on the HTTP server's own thread while the assertions run on the test thread, so the list of paths in the saving case is a synchronized one. The path is noted before the response headers are sent. Once the client holds its picture, the entry is therefore already there, and the case does not need to wait for the server to catch up with its bookkeeping.

I compare the fetched paths as a set. The order of downloads is not something the JS side can observe, and a module that fetched in parallel, or asked twice for one picture, would still be correct. For `/car1.png`, `/car2.png` and `/car3.png` the set must hold exactly those three. If only the first item were read it would hold one path, and the failure message would show which pictures were left out.

Sharing is different, because order is what a user sees: the pictures appear in the sequence they were chosen. The sharing case therefore passes `/car2.png`, then `/car1.png`, then `/car3.png`, and compares lists. The input is deliberately not in alphabetical order, since an implementation that sorted the addresses would otherwise slip through. Reading only element zero would accept an array holding just the `/car2.png` address; the list comparison rejects it.

With more than one case saving pictures, the save folder becomes shared ground. The existing check demands exactly one file in it, and the new one demands exactly three. Whether external storage is fresh for each test depends on the runner and on how `FileUtil.getSDCardPath` obtains its path, which I would have to check. Rather than rely on it, `tearDown` deletes whatever is in the folder, so each count starts from nothing and the order in which the cases run does not matter.

Most cases never save a picture, so the folder may well not exist when `tearDown` looks at it, and `listFiles` returns null for a missing folder. A small helper turns that null into an empty array. It has a useful side effect in the saving cases: if nothing at all is written, the count check reports that it expected one file and found zero, where the present lines would end in a null pointer failure.

The server setup, the address building and the walk through the chooser are needed by more than one case now, so I pull them into helpers instead of copying them. The single-picture case keeps its sequence: save, count, check the size, check the toast, share, then look for the fixed-name file in the cache directory. I could fold the lists into that same case, but a failure while saving would then hide whatever sharing does, so saving and sharing a list get a case each.

The chooser helper keeps the present steps. It takes the latest dialog, finds the friend option by its text, clicks it, and skips other started activities until the friend screen's intent turns up. It returns the addresses rather than the intent, because those are the only thing a picture case wants to know. Keeping the walk in one place also means that a reworded option would need one correction instead of two.

The one expectation I cannot derive from these lines is how the saved files get their names. If the name came from the clock alone, two pictures saved at the same instant could overwrite each other, and the count would come out below three. That would be a genuine loss of a user's picture, so I want the check to be strict about the count. Still, it has to be checked against the module, and a failure there should be read as a finding about the naming.

Saving is checked directly after `saveImages` returns, just as the single-picture case does, so I assume the call finishes all its work before coming back. I leave out addresses that fail to load, because nothing here says whether one failure should stop the rest or merely be skipped, and a case should not settle that by accident. What is pinned down is the plain contract: three pictures in, three non-empty files and three addresses out. Each server is stopped in a `finally` block, so a failing assertion does not leave its port open.

@@ -52,7 +52,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The picture cases count the files in the save folder, so none may be left for the next test.
+        for (File picture : savedPictures()) {
+            picture.delete();
+        }
     }
 
     /**
@@ -159,45 +166,74 @@
         assertEquals("error", answers.get(2).get("result"));
     }
 
-    @Test
-    public void imagesAreSavedAndShared() throws Exception {
+    /**
+     * Starts a picture server that answers every path with the same PNG and notes each path it is
+     * asked for in fetched. The caller stops it.
+     */
+    private static HttpServer servePictures(List<String> fetched) throws Exception {
         // 车图所在的图片服务器（JS 端给的是图片地址）
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 PNG is served from a loopback server on an OS-chosen port (0).
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer pics = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pics.createContext("/car1.png", ex -> {
+        pics.createContext("/", ex -> {
+            // Noted before the reply goes out, so the path is there once the client has its picture.
+            fetched.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.size());
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(png.toByteArray());
             }
         });
         pics.start();
-        String url = "http://127.0.0.1:" + pics.getAddress().getPort() + "/car1.png";
+        return pics;
+    }
+
+    private static String urlOf(HttpServer pics, String path) {
+        return "http://127.0.0.1:" + pics.getAddress().getPort() + path;
+    }
+
+    /** The files in the save folder; empty when the folder does not exist. */
+    private static File[] savedPictures() {
+        File[] saved = new File(FileUtil.getSDCardPath() + "carCardealer/pic/").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Shares the pictures, picks the friend option and returns the URLs the friend screen is given.
+     */
+    private List<String> sentToFriend(NativeShare share, String... urls) {
+        share.shareImages(array(urls));
+        // shareImages shows a chooser dialog; the friend option starts
+        // WeixinShareToFriendActivity with the URLs in dataToWeixin.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ArrayList<View> friend = new ArrayList<>();
+        choose.getWindow().getDecorView().findViewsWithText(friend, "分享给微信好友", View.FIND_VIEWS_WITH_TEXT);
+        friend.get(0).performClick();
+        Intent next;
+        // Skips the other activities started earlier until the share activity's intent is
+        // found, or the queue is empty.
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !WeixinShareToFriendActivity.class.getName().equals(next.getComponent().getClassName()));
+        return Arrays.asList(next.getStringArrayExtra("dataToWeixin"));
+    }
+
+    @Test
+    public void imagesAreSavedAndShared() throws Exception {
+        HttpServer pics = servePictures(new ArrayList<>());
+        String url = urlOf(pics, "/car1.png");
         try {
             NativeShare share = Host.nativeModule("NativeShare");
             share.saveImages(array(url));
             // Exactly one file is expected in the save folder, so the download must write a single
             // non-empty file.
-            File[] saved = new File(FileUtil.getSDCardPath() + "carCardealer/pic/").listFiles();
+            File[] saved = savedPictures();
             assertEquals(1, saved.length);
             assertTrue(saved[0].length() > 0);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-            share.shareImages(array(url));
-            // shareImages shows a chooser dialog; the friend option starts
-            // WeixinShareToFriendActivity with the URLs in dataToWeixin.
-            Dialog choose = ShadowDialog.getLatestDialog();
-            ArrayList<View> friend = new ArrayList<>();
-            choose.getWindow().getDecorView().findViewsWithText(friend, "分享给微信好友", View.FIND_VIEWS_WITH_TEXT);
-            friend.get(0).performClick();
-            Intent next;
-            // Skips the other activities started earlier until the share activity's intent is
-            // found, or the queue is empty.
-            do {
-                next = shadowOf(main).getNextStartedActivity();
-            } while (next != null && !WeixinShareToFriendActivity.class.getName().equals(next.getComponent().getClassName()));
-            assertEquals(url, next.getStringArrayExtra("dataToWeixin")[0]);
+            // The friend screen is given this picture's URL and nothing else.
+            assertEquals(Arrays.asList(url), sentToFriend(share, url));
 
             share.share("link", "准新车到店", "示例二手车行");
             // share writes a non-empty file with this fixed name into the cache directory.
@@ -205,6 +241,42 @@
         } finally {
             // stop(0) closes the server at once, and sits in finally so the port is released even
             // when an assertion fails.
+            pics.stop(0);
+        }
+    }
+
+    /** JS 端一次交来几张车图：每一张都要取来、存下。 */
+    @Test
+    public void everyPictureOfAListIsSaved() throws Exception {
+        // Written on the server's thread and read here.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        HttpServer pics = servePictures(fetched);
+        try {
+            NativeShare share = Host.nativeModule("NativeShare");
+            share.saveImages(array(urlOf(pics, "/car1.png"), urlOf(pics, "/car2.png"), urlOf(pics, "/car3.png")));
+            // Compared as sets: the order of the downloads does not matter, a missing one does.
+            assertEquals(new HashSet<>(Arrays.asList("/car1.png", "/car2.png", "/car3.png")), new HashSet<>(fetched));
+            File[] saved = savedPictures();
+            assertEquals(3, saved.length);
+            for (File picture : saved) {
+                assertTrue(picture.getName(), picture.length() > 0);
+            }
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            pics.stop(0);
+        }
+    }
+
+    /** 分享几张车图：好友页拿到全部地址，次序不变。 */
+    @Test
+    public void everyPictureOfAListIsSharedInOrder() throws Exception {
+        HttpServer pics = servePictures(new ArrayList<>());
+        try {
+            NativeShare share = Host.nativeModule("NativeShare");
+            // Not in alphabetical order, so a sorted list would be noticed.
+            String[] urls = {urlOf(pics, "/car2.png"), urlOf(pics, "/car1.png"), urlOf(pics, "/car3.png")};
+            assertEquals(Arrays.asList(urls), sentToFriend(share, urls));
+        } finally {
             pics.stop(0);
         }
     }
